Task rows can show another task's status or remaining days after scrolling. The row views are recycled, and the shared helpers only write a label for the codes they know. An unexpected status code, or a day count asked for with a task type other than running ("1") or weight loss ("2"), leaves the previous text on the view. The row then shows details of a task it no longer displays. Every call should leave the view in a state that belongs to the current task. Unknown codes and types should give an empty label. Known codes and types should show exactly what they show today.

The holder's helpers are called on every bind of a row, and RecyclerView hands the same holder and the same TextView objects to many tasks in turn. Any binding helper that returns without writing the view leaves whatever the last bind put there. Two helpers in this class can do that today.

setTaskState switches on the status string and sets a label for "0" through "7". There is no default branch, so for any other code the switch falls through and taskState keeps its old text. Suppose a row first showed a task with status "2", reading "进行中". It is then recycled for a task whose status is "8", or a blank string, or anything else the backend starts sending. That second task appears to be in progress. The javadoc even states this ("any other code leaves the previous text in place"), which in a recycled list means a wrong label, not a harmless no-op.

setSuplsDay has the same gap twice. For the "0" sentinel it switches on type and writes "7" or "15". For a future end time it switches on type again and asks TimerUtils.currentToEndTime for the count. In both switches a type other than "1" or "2" writes nothing, so the remaining-days number from the previous task stays. The middle branch, a past end time, writes "0" whatever the type. So for unknown types the result depends on the end time, and sometimes it is a stale value.

For setTaskState the fix is a default branch that sets an empty string. Empty is better than inventing a new label such as "unknown". Nothing in the program gives such a label, and a blank is plainly "no data" rather than a wrong claim. The null case stays as it is. A string switch on null still throws, and the comment already documents that, so I only reword the part about other codes.

For setSuplsDay I want the type resolved once, before any branch, instead of switched on in two places. A small private helper maps "1" to 1 and "2" to 2 and anything else to 0. It uses "1".equals(type) style checks, so a null type also maps to 0. If the result is 0 the helper clears the text and returns. Otherwise the three existing branches run. The "0" sentinel writes the full span from a second small helper: 7 for running, 15 for weight loss, as the callers' comment labels the types. The future case passes the resolved int straight to currentToEndTime. That is exactly the 1 or 2 the old code passed as literals, so the computed count is the same. I prefer this to adding a default to each of the two switches. Two defaults would still leave the past-end branch writing "0" for a type the method does not understand, and the sentinel spans would still be spread across a switch.

Resolving the type first also moves the check ahead of Long.parseLong. For an unknown type the method no longer parses suplsDay at all, so a non-numeric end time with an unknown type now clears the view instead of throwing. For known types the parse order is unchanged. A non-numeric suplsDay still throws NumberFormatException from the comparison, and a non-numeric startData still throws in the future branch. The comment keeps saying so.

Some values. Take setTaskState(view, "8") on a view that last read "进行中". Today it still reads "进行中". Afterwards it reads "". For "5" both versions give "已完成", and "3" and "4" both still give "未完成". Take setSuplsDay(view, start, "0", "2"). Both versions give "15", and with type "1" both give "7". Take setSuplsDay(view, start, "0", "3") on a view showing "12". Today it keeps "12". Afterwards it shows "". With an end time already in the past and type "3", today it shows "0" and afterwards "". That difference is deliberate too: a count for a task type the method cannot classify should not be shown.

Callers are not affected in practice. The four task holders always pass the literal "1" or "2" as type, so setSuplsDay behaves for them exactly as before. They pass result.getStatus() to setTaskState, so they only see a change when the status is outside "0" to "7". Such a label was wrong before anyway. setSignImg already writes all four images on every call, so it does not need to change. The public method signatures stay the same, and the new helpers are private static, so no subclass or caller can depend on them.

Both comments have to follow the code. The setTaskState javadoc now says other codes clear the label. The setSuplsDay javadoc now names the two types with their spans and says other types clear the text. Its note about NumberFormatException stays, since that still holds for the known types.

A test should bind a TextView with some text and then call setTaskState with an unknown code, checking the text is empty. It should call it with each of "0" to "7" and check the current labels. For setSuplsDay, it should check that "0" gives "7" and "15" for the two types and that a past end time gives "0". It should check that a future end time gives the TimerUtils count for the right type. With type "3" or null, for a sentinel, past or future end, the text should be empty even when the view held a number before.

@@ -23,7 +23,8 @@
 
     /**
      * Codes "0" to "7" each set a label, with "3"/"4" and "5"/"7" sharing text; any other code
-     * leaves the previous text in place. A null state throws in the string switch.
+     * clears the label, so a recycled row never keeps the status of the task it showed before.
+     * A null state throws in the string switch.
      */
     public void setTaskState(TextView taskState, String state) {
         switch (state) {
@@ -51,6 +52,9 @@
             case "7":
                 taskState.setText("已完成");
                 break;
+            default:
+                taskState.setText("");
+                break;
         }
     }
 
@@ -67,31 +71,43 @@
     }
 
     /**
-     * suplsDay is an end time in milliseconds: "0" gives the full span (7 for type "1", 15 for
-     * "2"), a past end gives "0", otherwise TimerUtils computes the count. Other types leave the
-     * text unchanged; non-numeric times throw NumberFormatException.
+     * suplsDay is an end time in milliseconds and type is "1" (running, 7 days) or "2" (weight
+     * loss, 15 days): "0" gives the full span, a past end gives "0", otherwise TimerUtils computes
+     * the count. Any other type clears the text, so a recycled row never keeps the count of the
+     * task it showed before. For the two known types non-numeric times throw NumberFormatException.
      */
     public void setSuplsDay(TextView view, String startData, String suplsDay, String type) {
+        int taskType = toTaskType(type);
+        if (taskType == 0) {
+            view.setText("");
+            return;
+        }
         if ("0".equals(suplsDay)) {
-            switch (type) {
-                case "1":
-                    view.setText("7");
-                    break;
-                case "2":
-                    view.setText("15");
-                    break;
-            }
+            view.setText(totalDays(taskType) + "");
         } else if (Long.parseLong(suplsDay) < System.currentTimeMillis()) {
             view.setText("0");
         } else {
-            switch (type) {
-                case "1":
-                    view.setText(TimerUtils.currentToEndTime(Long.parseLong(startData), Long.parseLong(suplsDay), 1) + "");
-                    break;
-                case "2":
-                    view.setText(TimerUtils.currentToEndTime(Long.parseLong(startData), Long.parseLong(suplsDay), 2) + "");
-                    break;
-            }
+            view.setText(TimerUtils.currentToEndTime(Long.parseLong(startData), Long.parseLong(suplsDay), taskType) + "");
         }
     }
+
+    /**
+     * Maps "1" (running) to 1 and "2" (weight loss) to 2; anything else, null included, gives 0.
+     */
+    private static int toTaskType(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        }
+        if ("2".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Full span in days of a task type returned by toTaskType: 7 for running, 15 for weight loss.
+     */
+    private static int totalDays(int taskType) {
+        return taskType == 1 ? 7 : 15;
+    }
 }
